The result tests leave parts of the result screens unchecked. The practice result is scored on the device only for the attempt that has one wrong answer and the number typed as "2.50". A full-marks attempt, and the short form "2.5", are never checked there. The global result test reads the second section page but not the first. The leaderboard test never looks at the lowest-scoring user. A mistake in any of these would pass unnoticed. The tests should pin them down using the same fixed attempts, and the header comment should say what is now covered.

The file builds every attempt through `attempt`, which gives two sections of two questions each, worth 2 marks each, with 0.5 taken off for a wrong answer. `aPracticeResultIsScoredPerSectionOnTheDevice` opens `attempt(2, "1,3", "2.50", 3)` as a practice result. It checks six mark values and the time: "6", "3", "0.5", "1", "5.50/8", "0" and "2 min : 0 sec". That is the only run of the on-device scoring. It always has a wrong last answer, and the typed number is always "2.50".

The short form "2.5" is checked only through the server. In `globalResult`, user 8 uploads `attempt(2, "1,3", "2.5", 4)`, and the comment there says both forms count as right. That claim is proved only for the server's global scoring. If the device compared the typed number as text, "2.5" against the stored answer could go wrong. The practice screen would then show user 8's attempt as 5.50/8 instead of full marks, and no test would fail. A full-marks attempt also exercises a case the current practice test never reaches: nothing is wrong, so no penalty applies.

So the first addition is a second practice test, placed right after the existing one. It opens user 8's attempt, `attempt(2, "1,3", "2.5", 4)`, through `downloaded` and `openResult(..., false)`. All four questions are right: 9001 answers 2 against 2, 9002 answers "1,3", 9003 has "2.5" typed, and 9004 answers 4 against 4. That gives 4 × 2 = 8 marks. The existing test reads markValue1 as the marks for right answers ("6" for three), markValue2 as the right count, markValue4 as the wrong count and markValue5 as the total. Under the same reading, the new test expects "8", "4", "0" and "8.00/8". The total uses the two-decimal form that "5.50/8" shows on the practice screen. markValue6 stays "0" as before. The time stays "2 min : 0 sec", because `answer` fixes every answer at 30000 ms.

I leave markValue3 out of the full-marks case. It showed "0.5" for one wrong answer, but the screen could write a zero penalty as "0", "0.0" or "0.00". The lines here give no way to tell which, and the test should not guess. The other values follow directly from the formats the existing assertions already show.

The second addition is in `theGlobalResultRanksTheUserWithSectionPages`. The test already takes the pager and calls `instantiateItem(sections, 1)` for the Quant page. There it reads "1.50/4" and rank "2". The first page is never instantiated. In section 1, USER's attempt `attempt(2, "1,3", "2.50", 3)` has 9001 right and 9002 right, so USER scores 4 of 4. Following the "1.50/4" format, the page should show "4.00/4" in tv_score. I check the score but not the rank. User 8 also has 4 of 4 in section 1, so USER ties for the top. How the server ranks a tie is not something these lines settle. I also don't assert the page title, because only "Quant" is known here.

The third addition is in `theLeaderBoardListsTheUsersByScore`. The board is laid out as the topper at position 0, an ad row at 1 and USER at 2. User 9 has never been read. The average comment in `globalResult` puts user 9's score at −1, since (8 + 5.5 − 1) / 3 gives the 4.17 asserted elsewhere. So position 3 should hold rank "3". The points column writes whole scores without decimals ("8/8") and halves with one ("5.5/8"), so user 9's points should read "-1/8". This pins down both the order and the way a negative score is shown on the board. A scoring fault that drops negative totals to zero would not change the topper or USER's row, but it would fail here.

I could have gone through user 9's attempt as a practice result instead, to check negative scores on the device. But `attempt(1, "1", "", 20)` includes an empty typed number with status 7 and a last answer with status 20. How the device classes those two is not settled by these lines. The expected mark values would be guesses. The leaderboard already gives −1 through the average, so that is the safer place to check it.

The header comment at the top currently speaks of "a practice result scored on the device". It should say that practice results are scored with the typed number in both forms. It should also mention that the leaderboard now includes the last user, so it describes what the file covers. Nothing else changes. `attempt` and `upload` keep their signatures, because another test class calls `attempt` for its own rules checks. No helper's behaviour changes, and no existing assertion is dropped or loosened.

As a check, take USER's existing practice attempt: it still yields 5.50/8 and is untouched. User 8's attempt opened on the device yields 8 right marks, 4 right, 0 wrong and "8.00/8" under the new test. If "2.5" were misread on the device, the same attempt would give 6 right marks, 3 right, 1 wrong and "5.50/8", and the new test would catch it.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the paid module's result screens. They cover a practice result scored on
- * the device, an offline result sent once the network returns, and the global result with ranks,
- * leaderboard and comparison built from attempts uploaded to the local content server. They also
+ * Robolectric tests of the paid module's result screens. They cover practice results scored on
+ * the device, with the number typed in its long form ("2.50") and its short form ("2.5"), an
+ * offline result sent once the network returns, and the global result with ranks for both section
+ * pages, a leaderboard down to the last user and a comparison, built from attempts uploaded to the
+ * local content server. They also
  * cover the section and solution screens reached from these results. Each test starts a fresh
  * ContentServer and a PaidManager signed in as USER. attempt builds fixed answers, downloaded
  * joins them to the test's sections, upload posts them as a chosen user and openResult launches
@@ -217,6 +219,23 @@
     }
 
     @Test
+    public void aFullPracticeResultAcceptsTheShortNumberForm() throws Exception {
+        // User 8's attempt: 9001, 9002 ("1,3"), 9003 ("2.5") and 9004 are all right, giving
+        // 4 × 2 = 8 of 8 marks with nothing taken off. A short "2.5" read as wrong would show
+        // 5.50/8 here instead.
+        PaidResultActivity screen = openResult(downloaded(attempt(2, "1,3", "2.5", 4)), false);
+        View result = screen.findViewById(R.id.llResultTop);
+        waitFor(() -> text(result, R.id.markValue5).length() > 0);
+        // 4 right (8 marks), none wrong
+        assertEquals("8", text(result, R.id.markValue1));
+        assertEquals("4", text(result, R.id.markValue2));
+        assertEquals("0", text(result, R.id.markValue4));
+        assertEquals("8.00/8", text(result, R.id.markValue5));
+        assertEquals("0", text(result, R.id.markValue6));
+        assertEquals("2 min : 0 sec", text(result, R.id.timeTotal));
+    }
+
+    @Test
     public void anOfflineResultIsSentWhenTheConnectionIsBack() throws Exception {
         DbHelper db = PaidManager.getInstance().getDatabase();
         boolean[] saved = {false};
@@ -266,6 +285,10 @@
         // 4 there puts USER at rank 2.
         assertEquals("1.50/4", text(quant.getView(), R.id.tv_score));
         assertEquals("2", text(quant.getView(), R.id.tv_rank));
+        // In section 1 USER has 9001 and 9002 right: 4.00 of 4. User 8 ties there, so only the
+        // score is checked.
+        Fragment first = (Fragment) sections.getAdapter().instantiateItem(sections, 0);
+        assertEquals("4.00/4", text(first.getView(), R.id.tv_score));
     }
 
     @Test
@@ -281,6 +304,9 @@
         // Position 2 holds USER, second by score, because position 1 is the ad row.
         assertEquals("2", text(row(board, 2), R.id.tvRank));
         assertEquals("5.5/8", text(row(board, 2), R.id.tvPoints));
+        // User 9, whose -1 follows from the average, comes last in third place.
+        assertEquals("3", text(row(board, 3), R.id.tvRank));
+        assertEquals("-1/8", text(row(board, 3), R.id.tvPoints));
     }
 
     @Test
